The work experience form can only be redrawn as a fully live form: every callback handed to the invoker goes straight through, so a screen that only wants to show an entry has to make up its own do-nothing callbacks. Let whoever creates the invoker ask for a read-only form. In that form, changes to the name, company, start, end and description, as well as delete and confirm, must have no effect, while cancel, next and back keep working so the user can still leave. Existing construction must stay valid and keep drawing an editable form.

Today the class is a plain carrier. The constructor stores a state, a scroll object, five value-change callbacks, five action callbacks and a flags word, and invoke hands all of it to ComposeUiHelpers.FormContent. Nothing in between can say that this form is for looking at only. A caller who wants that has to replace seven of the ten callbacks by hand, in a positional list where the five Function1 parameters are interchangeable to the compiler, and so are the five Function0 ones. Forgetting one leaves a field or a delete button live, and nothing warns about it.

The decision belongs here because this is the last point where all ten callbacks are known by name before they become positional arguments. I split them by what they do to the entry. The five value changes alter it, delete removes it, and confirm, judging by its name, makes a change final, so those seven go quiet. Cancel, next and back I treat as navigation and leave alone, since a read-only form that traps the user would be worse than an editable one. If the callback some caller supplies for next also saves something, that is probably harmless with unchanged values, but it is worth checking when the first read-only caller is written.

I make the choice in invoke and not in the constructor. The callback fields are public, and today they hold exactly what was passed in. If the constructor swapped in inert callbacks, a read-only instance would misreport its own inputs. With a final boolean next to the flags, the fields keep their meaning and only the arguments to FormContent differ. Two small private overloads, one for Function1 and one for Function0, keep the call readable: each wrapped argument says at its own position that it depends on the form being editable.

The inert callbacks are shared static constants. A redraw that handed over freshly made objects each time could look like changed input to whatever compares callbacks further down, which would cost needless work. The boolean is final too, so a given instance passes the same callbacks on every invoke. Both constants return Unit.INSTANCE, the same value invoke itself returns, so Kotlin code calling them gets an ordinary Unit result.

Take an instance with flags 6 whose onCompanyChange stores the text it receives. Under the present lines, FormContent gets that callback and the flags argument is built from 7; when the form reports "abc", the callback stores "abc". Built through the existing thirteen-argument constructor, the new code does precisely the same, because that constructor passes false for the read-only choice. Built as read-only, FormContent still gets flags built from 7, but reporting "abc" reaches the shared inert callback and nothing is stored. Calling back on that same form still runs the onBack that was supplied.

One edge needs care. The flags word comes from the caller, and it may describe callbacks as unchanged since the previous draw. Within one instance that stays true. If a screen swaps an editable instance for a read-only one in the same spot, the lowest bit being set probably forces the form itself to run again, but whether every inner field picks up the inert callback still has to be checked against FormContent. The header comment also has to change, since it says everything is passed on unchanged, which no longer holds for a read-only instance.

Tests should pin three things. The old constructor yields an instance that is not read-only and passes all ten callbacks through by identity. A read-only instance triggers none of the seven altering callbacks, whatever value is reported, yet still runs cancel, next and back. And the public fields of a read-only instance still hold the callbacks it was given, so the swap stays confined to drawing.

@@ -1,8 +1,9 @@
 /*
  * Captures a form's state, a scroll object, five value-change callbacks, five action callbacks and
- * a flags word. On each invoke it redraws the form by passing them all unchanged to
- * ComposeUiHelpers.FormContent with the supplied composer. Its fields are final, so new values
- * need a new instance.
+ * a flags word. On each invoke it redraws the form by passing them to
+ * ComposeUiHelpers.FormContent with the supplied composer. The callbacks go in unchanged, except
+ * that a read-only instance swaps those that alter the entry for ones that do nothing. Its fields
+ * are final, so new values need a new instance.
  */
 package app.onboarding.workexperience;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContentInvoker implements Function2 {
+    // Shared, so a read-only form gets the same callback objects on every invoke.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public final SeldaRenUiState state;
     public final ExperienceFunction scrollState;
     public final Function1 onNameChange;
@@ -35,8 +40,16 @@
      * Changed-flags word from the caller; invoke sets its lowest bit before use.
      */
     public final int flags;
+    /**
+     * When true, value changes, delete and confirm do nothing; cancel, next and back still work.
+     */
+    public final boolean readOnly;
 
     public FormContentInvoker(SeldaRenUiState state, ExperienceFunction scrollState, Function1 onNameChange, Function1 onCompanyChange, Function1 onStartChange, Function1 onEndChange, Function1 onDescriptionChange, Function0 onDelete, Function0 onConfirm, Function0 onCancel, Function0 onNext, Function0 onBack, int flags) {
+        this(state, scrollState, onNameChange, onCompanyChange, onStartChange, onEndChange, onDescriptionChange, onDelete, onConfirm, onCancel, onNext, onBack, flags, false);
+    }
+
+    public FormContentInvoker(SeldaRenUiState state, ExperienceFunction scrollState, Function1 onNameChange, Function1 onCompanyChange, Function1 onStartChange, Function1 onEndChange, Function1 onDescriptionChange, Function0 onDelete, Function0 onConfirm, Function0 onCancel, Function0 onNext, Function0 onBack, int flags, boolean readOnly) {
         this.state = state;
         this.scrollState = scrollState;
         this.onNameChange = onNameChange;
@@ -50,6 +63,21 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.flags = flags;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the given value-change callback, or one that does nothing if the form is read-only.
+     */
+    private Function1 ifEditable(Function1 callback) {
+        return this.readOnly ? IGNORE_VALUE : callback;
+    }
+
+    /**
+     * Returns the given action callback, or one that does nothing if the form is read-only.
+     */
+    private Function0 ifEditable(Function0 callback) {
+        return this.readOnly ? IGNORE_ACTION : callback;
     }
 
     @Override
@@ -57,7 +85,7 @@
         Composer composer = (Composer) obj;
         // The second argument is ignored. Flags go in as updateChangedFlags(flags | 1), so saved
         // flags of 6 are passed as 7, and 7 stays 7.
-        ComposeUiHelpers.FormContent(this.state, this.scrollState, this.onNameChange, this.onCompanyChange, this.onStartChange, this.onEndChange, this.onDescriptionChange, this.onDelete, this.onConfirm, this.onCancel, this.onNext, this.onBack, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+        ComposeUiHelpers.FormContent(this.state, this.scrollState, ifEditable(this.onNameChange), ifEditable(this.onCompanyChange), ifEditable(this.onStartChange), ifEditable(this.onEndChange), ifEditable(this.onDescriptionChange), ifEditable(this.onDelete), ifEditable(this.onConfirm), this.onCancel, this.onNext, this.onBack, composer, ComposerKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
